Voting concursos of type ELEICAO_ESPECIAL whose voting-period record has no start or end hour are never shown as open to a member. The list of concursos a member can vote in also hides them when the caller asks only for open voting. A missing hour should just leave that side of the day unlimited. A record with no hours should then be open all day on the dates of its period. The date and the hour checked should also come from the same moment. Today they can come from either side of midnight.

getConcursoByPessoaExaminadora decides whether a member can vote right now in two places. One is the vigente column of every row. The other is the optional restriction used when the filter has a codigoPessoa and somenteComVotacaoEmAberto is true. Both use the same rule. fnc_isperiodosincidentes must report that today lies inside datainicio and datafim. Then the current HH:mm, glued onto the fixed date 1899-12-30, must satisfy between horainiciovotacao and horafimvotacao.

The weak spot is the between. In SQL, a between with a null bound is unknown or false, never true. A voting-period row registered with a date range but without one or both hours therefore fails on every day and at every minute. The case expression falls through to 'N', so vigente is false for every member. With the open-voting restriction the where clause drops the concurso entirely, and the member cannot reach it. Nothing in the method treats a missing hour as "no limit". So the only way to make such a concurso votable is to go back and fill in hours that the person who set it up may have considered unnecessary.

A second, smaller weakness sits in the same spot. The method formats new Date() separately for each value it needs: today twice and HH:mm once for vigente, then the same three again for the restriction. Six independent instants go into one query. A call that starts just before midnight can format day D for the date test and 00:00 of day D+1 for the hour test. The query then asks whether day D is in the period and whether 00:00 is in the window, a moment that never happened. The vigente column and the restriction can also disagree, since they are computed from different instants.

The fix I want keeps the comparison where it is, in the SQL, and makes it say what a missing hour means. A missing horainiciovotacao leaves the window open from the start of the day, and a missing horafimvotacao leaves it open to its end. When both are set, the new condition must behave exactly like the old between, bounds included. I write it as two halves: the hour is greater than or equal to the start, or the start is null; and the hour is less than or equal to the end, or the end is null. Between is defined as exactly that pair of inclusive comparisons, so rows with both hours see no change at all.

Because the rule appears twice, I build it once in a small private method. It takes the alias prefix and the HH:mm string and returns the parenthesised condition. The vigente case uses it after its date test, and so does the restriction. That keeps the two consistent, which matters: a concurso kept because voting is open should also show vigente as 'S' on the same row.

I qualify the hour columns with cda. The old text referred to them bare. The comment on the restriction already says the hour test runs against the outer cda row, the latest voting-period record. rhconcursodata is probably the only table in that from clause carrying these columns, since an ambiguous bare name would not have worked. Qualifying them spells out what the query already does rather than changing it.

For the midnight problem I take one Date at the start of the method and derive hoje and horaAtual from it. Both the vigente column and the restriction use them. The date given to fnc_isperiodosincidentes and the hour compared with the window then describe the same moment, however long the method takes to build the text. I considered doing the same in getConcursoComInscricaoEEditalComArquivo, which also formats today twice. That query has no hour test, though, and both of its values are the same date, so nothing there is about the voting window.

I also considered other readings of the missing hours. Treating a record without hours as closed is what happens today, and it is the behaviour I want to change. Substituting fixed times such as 00:00 and 23:59 through coalesce would work too. But it would tie the rule to literal boundary strings, and it would leave the last minute-and-seconds edge to the string format. The null tests say the intent directly. I also looked at windows whose end hour is earlier than the start, such as overnight voting. The date check is per day and knows nothing about a window spilling into the next date, so handling that properly would mean reworking the period test as well. It stays out of scope. Such a window remains never open, as before.

Two examples show the result. Take a record with datainicio 2024-03-10, datafim 2024-03-12 and both hours null, and a call at 10:15 on 2024-03-11. Today the date test passes, but '1899-12-30 10:15' between null and null is unknown, so vigente is 'N'. With the open-voting restriction the concurso is not listed. Under the new condition both null tests are true, so vigente is 'S' and the concurso survives the restriction. Now take start 08:00, end null, on a valid date. At 20:00 the old text gives 'N' and the new text gives 'S'. At 07:59 both give 'N', because 07:59 is below the start.

A record with both hours, say 08:00 to 17:00, behaves the same before and after. At 17:00 both versions answer 'S', because the upper bound is inclusive in between and in the less-than-or-equal. At 17:01 both answer 'N'. Only the two null cases and calls that straddle midnight change.

Nothing outside this method changes. converterResultSetToConcursoVO still reads vigente as 'S' or anything else. The votes-remaining expression, the commission flag and the regraexcecao rules do not touch the hours. The javadoc and the two comments that describe the hour test need to say what the new rule does with missing hours. The comment on the restriction should still note that the hour test sits outside the exists subquery and applies to the outer cda row.

A test should pin down four things against a voting record on a valid date. Both hours null gives vigente 'S'. Only a start hour gives 'S' after it and 'N' before it. Only an end hour gives the mirror result. Both hours set reproduce the inclusive between at each bound. With somenteComVotacaoEmAberto true, the same cases should decide whether the concurso is listed. A clock-controlled test around 23:59 would confirm that the date and the hour used in the query always match.

@@ -493,11 +493,17 @@
 	 * Lists ELEICAO_ESPECIAL concursos of the filter's entidade that have a voting period record
 	 * and at least one inscrito. The member is identified both by pessoa code and by entidade plus
 	 * matricula. Each row says whether the pessoa sits on the commission, whether voting is open
-	 * now, and how many votes the member has left.
+	 * now, and how many votes the member has left. A voting record without horainiciovotacao or
+	 * horafimvotacao puts no limit on that side of the day.
 	 */
 	@Override
 	public List<ConcursoVO> getConcursoByPessoaExaminadora(final FiltroConcurso filtroConcurso) {
 		List<ConcursoVO> editais = Lists.newArrayList();
+		// One instant for the whole query, so the date and the hour tested below come from the
+		// same moment even when the call runs across midnight.
+		Date agora = new Date();
+		String hoje = DateFormatUtils.format(agora, "yyyy-MM-dd");
+		String horaAtual = DateFormatUtils.format(agora, "HH:mm");
 		// comissao is 'S' when rhconcursocomissao has at least one row for this concurso and the
 		// filter's codigoPessoa.
 		StringBuilder sql = new StringBuilder(String.format("select con.entidade, " + 
@@ -520,16 +526,14 @@
 				"         else 'N' " + 
 				"       end as comissao, ", filtroConcurso.getCodigoPessoa()));
 		// vigente needs both today inside the voting period and the current HH:mm, placed on the
-		// fixed date 1899-12-30, between horainiciovotacao and horafimvotacao. inscrito is the
-		// constant 'N' here.
+		// fixed date 1899-12-30, inside the voting hours of the record (see filtroHorarioVotacao).
+		// inscrito is the constant 'N' here.
 		sql.append(String.format("       case " + 
 				"         when (fnc_isperiodosincidentes(cda.datainicio, cda.datafim, '%s', '%s' ) = 'S') " + 
-				"                 and ('1899-12-30 %s' between horainiciovotacao and horafimvotacao) then 'S'" + 
+				"                 and %s then 'S'" + 
 				"            else 'N'" + 
 				"            end as vigente, " + 
-				"       'N' as inscrito, ", DateFormatUtils.format(new Date(), "yyyy-MM-dd"), 
-										   DateFormatUtils.format(new Date(), "yyyy-MM-dd"), 
-										   DateFormatUtils.format(new Date(), "HH:mm")));
+				"       'N' as inscrito, ", hoje, hoje, filtroHorarioVotacao("cda.", horaAtual)));
 		// Votes left equals the votes allowed per member on the voting date record minus the votes
 		// this member (entidade and matricula) already cast in this concurso; for example, 3
 		// allowed and 1 cast gives 2. The null columns exist so the shared converter finds every
@@ -585,8 +589,9 @@
 				"                   and exercicio = con.exercicio " + 
 				"                   and concurso = con.concurso ) ", ConcursoDataTipoEnum.PERIODO_VOTACAO.getCodigo()));
 		// Applied only when codigoPessoa is set and somenteComVotacaoEmAberto is true. The hour
-		// comparison follows the subquery's closing parenthesis, so it is evaluated on the outer
-		// cda row, which is already the latest voting record.
+		// condition follows the subquery's closing parenthesis, so it is evaluated on the outer
+		// cda row, which is already the latest voting record. It uses the same instant and the
+		// same rule for missing hours as vigente.
 		if (Objects.nonNull(filtroConcurso.getCodigoPessoa())
 				&& Boolean.TRUE.equals(filtroConcurso.getSomenteComVotacaoEmAberto())) {
 			sql.append(String.format("   and exists (select 1 "+
@@ -596,11 +601,9 @@
 									 "                  and concurso = con.concurso "+
 									 "                  and tipo = %d "+
 									 "                  and fnc_isperiodosincidentes(datainicio, datafim, '%s', '%s' ) = 'S' )" +
-									 "                  and '1899-12-30 %s' between horainiciovotacao and horafimvotacao ", 
+									 "                  and %s ", 
 									 ConcursoDataTipoEnum.PERIODO_VOTACAO.getCodigo(), 
-									 DateFormatUtils.format(new Date(), "yyyy-MM-dd"),
-									 DateFormatUtils.format(new Date(), "yyyy-MM-dd"),
-									 DateFormatUtils.format(new Date(), "HH:mm")));
+									 hoje, hoje, filtroHorarioVotacao("cda.", horaAtual)));
 		}
 		sql.append(" order by exercicio, concurso ");
 		logger.debug(sql.toString());
@@ -614,6 +617,20 @@
 		return editais;
 	}
 	
+	/**
+	 * Condition that the given HH:mm, placed on the fixed date 1899-12-30, lies inside the voting
+	 * hours of the rhconcursodata row under the given alias prefix. With both hours set it is the
+	 * same as between, bounds included. A null horainiciovotacao leaves the window open from the
+	 * start of the day and a null horafimvotacao leaves it open to its end, so a record with no
+	 * hours is open all day on the dates of its period. For example, with 08:00 and no end hour,
+	 * 20:00 is inside and 07:59 is not.
+	 */
+	private String filtroHorarioVotacao(final String alias, final String hora) {
+		String horario = String.format("'1899-12-30 %s'", hora);
+		return String.format("((%1$shorainiciovotacao is null or %2$s >= %1$shorainiciovotacao)"
+				+ " and (%1$shorafimvotacao is null or %2$s <= %1$shorafimvotacao))", alias, horario);
+	}
+
 	/**
 	 * Lists concursos of tipo 'C' in which the given CPF is inscribed, newest opening date first,
 	 * with a readable status. For situação 'I' the status comes from the fee payment (Em Aberto,
